The scan history screen is read-only. Once a QR code has been scanned, its entry stays in the list for good. A user who scanned something by mistake, or does not want a link kept, cannot remove it. Users expect to swipe a row away. The screen should let them remove a single history entry with a swipe, confirmed first so a stray gesture loses nothing. The stored history must really lose that row, and the list must update at once. When the last entry goes, the screen should fall back to its existing empty state.

Today onCreate does all the work of this screen inline. It opens the helper's writable database and stores the handle on the helper's own database field. It runs "select *from qr_scanResult order by id desc" and copies web_url and search_time into the static historyUrls and historyTimes lists. It closes the cursor and then the database, hands both lists to a new HistoryAdapter and chooses between the list and the nofound layout. Nothing after that touches the data again. There is no gesture on the RecyclerView and no code path that writes to qr_scanResult. An entry, once stored, can only be looked at.

The missing piece is a per-row delete. To delete a row safely I need to know which database row sits at a given list position. The query orders by the id column, so that column exists. The current loop never reads it and keeps only the URL and the time. Deleting by web_url would be wrong because the same code can be scanned several times, and a delete by URL would wipe every copy at once. Deleting by search_time is no better. So the load has to carry the id along, in a third list that stays index-aligned with the other two. I add it as a static historyIds next to the existing static lists, so all three lists are replaced together.

Because the same read now has to run on creation and again after every deletion, I pull it out of onCreate into its own loading method. The body keeps the same steps: reset historyCount before querying, take getWritableDatabase and assign it to historyDatabase.database, run the same query in the same order, close the cursor and then the database. It also reads the id column with getLong. Binding the adapter and choosing the visible layout go into a second method, so a refresh is just "load, then show".

While moving the visibility logic I drop the first block, the one guarded by historyCount == 0. It showed the list for an empty table, and the size check right after overrode it. Its own comment admitted that the later block decided what was visible. The null check on historyUrls could never fail either, because the lists are created just before. The new show method keeps only the rule that actually takes effect. An empty historyUrls hides the list and shows emptyLayout, anything else does the reverse. The visible result for any table contents is the same as before.

For the gesture I use ItemTouchHelper with a SimpleCallback. It allows no drag and swipes to the left or right, and onMove returns false. It ships in the same androidx recyclerview artifact that already supplies RecyclerView and LinearLayoutManager, so no new dependency is involved. I considered a long-press menu instead. That would mean touching HistoryAdapter's item views, which live in another class and probably already carry their own click handling to open the URL. A swipe attaches entirely from this activity and leaves the adapter's taps alone.

A swipe alone is too easy to trigger while scrolling, so onSwiped does not delete immediately. It asks first with an androidx.appcompat AlertDialog. The activity extends AppCompatActivity, so it probably already runs under an AppCompat theme, and that builder fits. If the user confirms, the entry is deleted. If they press Cancel or dismiss the dialog, the swiped row has to come back. ItemTouchHelper leaves it translated off screen until the adapter reports a change at that position, so the cancel path calls notifyItemChanged on the current adapter for that position. The call is guarded against a null adapter and against RecyclerView.NO_POSITION.

The deletion itself opens the writable database the same way the load does. It stores the handle on historyDb.database and calls delete on qr_scanResult with "id = ?" and the id taken from historyIds at the swiped position, then closes the handle. The stored table layout and column names do not change. Only one row goes away. The method first checks that the position lies inside historyIds, because getAdapterPosition can return NO_POSITION (minus one) if the holder was already detached.

After the delete I reload from the database and rebind a fresh HistoryAdapter. I do not splice the static lists and call notifyItemRemoved. HistoryAdapter is constructed from the lists, but whether it keeps those references or copies them is something I would still have to check in that class. A reload makes the screen match the table whatever the adapter does internally. It also refreshes historyCount, which the old code only set in onCreate.

The native ad needs one extra step. onCreate still requests it only when historyUrls is non-empty, and onResume keeps the same size check, now against whatever the latest load produced. If the user deletes the last entry, an ad that was already showing would otherwise stay above the empty-state layout. That contradicts the rule that the empty screen stands alone. So after a deletion leaves the list empty, native_container and native_space_img are set to GONE. Later resumes skip the ad anyway, because the size check in onResume fails. The comment there said it uses "the list that onCreate built". That is no longer exactly true, so it is reworded to the most recent load.

Take a table with ids 7, 5 and 2, where 7 and 2 hold the same URL scanned twice. Today the screen shows three rows in that order and offers no way to change them. With the new code, swiping the middle row gives position 1. Confirming deletes id 5 only, and the reload yields ids 7 and 2 with both copies of the repeated URL intact. Swiping the first row and then pressing Cancel deletes nothing. notifyItemChanged(0) slides the row back, and the lists keep all three ids.

A second case is a table holding a single row. Confirming its deletion empties the table, and the reload gives historyCount 0 and an empty historyUrls. The show step hides the list and shows emptyLayout, and the native ad views are hidden. On the next onResume the animated-ad rotation runs as before, but the native ad is not requested, because the size check fails.

The first-open path stays the same as far as a user can tell. The same query runs in the same order, and the Log.d line still prints historyUrls after loading. The adapter receives the URL and time lists exactly as before. The empty/list choice ends the same way for every possible row count. Back navigation, the animated ad rotation and the HistoryAdClickListener wiring are untouched.

A test should pin down several things. A confirmed swipe removes exactly the row whose id sits at that position, not every row sharing its URL. A cancelled or dismissed dialog leaves the table and the on-screen row count unchanged. historyIds, historyUrls and historyTimes keep equal sizes and the same descending id order after a delete. Deleting the final entry switches to the nofound layout and hides the native ad container.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +50,13 @@
     public HistoryDatabase historyDb;
     public long lastPressTime;
     /**
-     * These static fields are shared by all instances and are replaced on each onCreate. onResume
-     * reads historyUrls and relies on onCreate having set it first.
+     * These static fields are shared by all instances and are replaced on each load, which runs in
+     * onCreate and again after every deletion. onResume reads historyUrls and relies on onCreate
+     * having loaded it first. historyIds holds the qr_scanResult id of each row so a row on screen
+     * can be traced back to its database row.
      */
     public static int historyCount;
+    public static ArrayList<Long> historyIds;
     public static ArrayList<String> historyUrls;
     public static ArrayList<String> historyTimes;
 
@@ -80,7 +85,39 @@
         emptyLayout = findViewById(R.id.nofound);
         historyList = findViewById(R.id.scan_history);
         historyList.setLayoutManager(new LinearLayoutManager(this));
+        loadHistory();
+        Log.d("Datasend", DebugLog.newBuilder("Data send to userURL IS").append(VERSION_ViewHistoryActivity.historyUrls).toString());
+        showHistory();
+        // Swiping a row either way asks before removing that scan from the stored history.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(historyList);
+        // The native ad is skipped when the history is empty, leaving the empty-state layout on
+        // its own.
+        if (VERSION_ViewHistoryActivity.historyUrls.size() > 0) {
+            NativeAdLayout native_container = findViewById(R.id.native_container);
+            ImageView native_space = findViewById(R.id.native_space_img);
+            AdManager.getInstance(this).showNativeAd(this, native_container, native_space, false, AdManager.SIZE_MEDIUM);
+
+        }
+
+    }
+
+    /**
+     * Reads every row of qr_scanResult into the static lists. Rows come back ordered by id
+     * descending, so the highest id is first. The id, URL and time lists stay index-aligned.
+     */
+    public final void loadHistory() {
         final HistoryDatabase historyDatabase = this.historyDb;
+        historyIds = new ArrayList<>();
         historyUrls = new ArrayList<>();
         historyTimes = new ArrayList<>();
         // The count is reset before the query so a failed read does not leave an older value.
@@ -89,48 +126,75 @@
         // The handle is stored on the helper's own database field. It is closed at the end of the
         // read, after the cursor.
         historyDatabase.database = database;
-        // Rows come back ordered by id descending, so the highest id is first in both lists. The
-        // URL and time lists stay index-aligned.
         final Cursor rawQuery = database.rawQuery("select *from qr_scanResult order by id desc", null);
         VERSION_ViewHistoryActivity.historyCount = rawQuery.getCount();
         if (rawQuery.moveToFirst()) {
             do {
+                final long id = rawQuery.getLong(rawQuery.getColumnIndex("id"));
                 final String string = rawQuery.getString(rawQuery.getColumnIndex("web_url"));
                 final String string2 = rawQuery.getString(rawQuery.getColumnIndex("search_time"));
+                VERSION_ViewHistoryActivity.historyIds.add(id);
                 VERSION_ViewHistoryActivity.historyUrls.add(string);
                 VERSION_ViewHistoryActivity.historyTimes.add(string2);
             } while (rawQuery.moveToNext());
         }
         rawQuery.close();
         database.close();
-        Log.d("Datasend", DebugLog.newBuilder("Data send to userURL IS").append(VERSION_ViewHistoryActivity.historyUrls).toString());
+    }
+
+    /**
+     * Binds the loaded lists to a new adapter and shows either the list or the empty layout.
+     */
+    public final void showHistory() {
         historyList.setAdapter(new HistoryAdapter(this, VERSION_ViewHistoryActivity.historyUrls, VERSION_ViewHistoryActivity.historyTimes));
-        // With zero rows, this block shows the list, but the size check below then hides it and
-        // shows the empty layout. So the later block decides what is visible.
-        if (VERSION_ViewHistoryActivity.historyCount == 0) {
+        if (VERSION_ViewHistoryActivity.historyUrls.size() < 1) {
+            historyList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
             historyList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
-        // Both lists were just created above, so they are non-null here, and only the size
-        // decides.
-        if (VERSION_ViewHistoryActivity.historyUrls != null) {
-            if (VERSION_ViewHistoryActivity.historyUrls.size() < 1) {
-                historyList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                historyList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
-        // The native ad is skipped when the history is empty, leaving the empty-state layout on
-        // its own.
-        if (VERSION_ViewHistoryActivity.historyUrls.size() > 0) {
-            NativeAdLayout native_container = findViewById(R.id.native_container);
-            ImageView native_space = findViewById(R.id.native_space_img);
-            AdManager.getInstance(this).showNativeAd(this, native_container, native_space, false, AdManager.SIZE_MEDIUM);
-
-        }
-
+    }
+
+    /**
+     * Asks before deleting the swiped row. Cancelling or dismissing the dialog slides the row back.
+     */
+    public final void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this entry from the scan history?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteHistoryEntry(position))
+                .setNegativeButton("Cancel", (dialog, which) -> restoreRow(position))
+                .setOnCancelListener(dialog -> restoreRow(position))
+                .show();
+    }
+
+    public final void restoreRow(final int position) {
+        final RecyclerView.Adapter<?> adapter = historyList.getAdapter();
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row at the given list position from qr_scanResult by its id, so repeated scans
+     * of the same URL keep their other entries, then reloads the screen from the database.
+     */
+    public final void deleteHistoryEntry(final int position) {
+        if (position < 0 || position >= VERSION_ViewHistoryActivity.historyIds.size()) {
+            return;
+        }
+        final SQLiteDatabase database = this.historyDb.getWritableDatabase();
+        this.historyDb.database = database;
+        database.delete("qr_scanResult", "id = ?", new String[]{String.valueOf(VERSION_ViewHistoryActivity.historyIds.get(position))});
+        database.close();
+        loadHistory();
+        showHistory();
+        // The empty-state layout stands on its own, so an ad shown earlier is hidden once the last
+        // entry is gone.
+        if (VERSION_ViewHistoryActivity.historyUrls.isEmpty()) {
+            findViewById(R.id.native_container).setVisibility(View.GONE);
+            findViewById(R.id.native_space_img).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,7 +224,7 @@
         } else {
             this.adLayout.setVisibility(View.GONE);
         }
-        // Same empty-history rule as onCreate, using the list that onCreate built.
+        // Same empty-history rule as onCreate, using the list from the most recent load.
         if (VERSION_ViewHistoryActivity.historyUrls.size() > 0) {
             NativeAdLayout native_container = findViewById(R.id.native_container);
             ImageView native_space = findViewById(R.id.native_space_img);
